When the transfer page's response has `data` that does not decode as `TransferGameData`, the user always gets the generic parse-failure message, even if the server clearly said why it refused the request. A `no_login` or `no_idcard` answer then queues no task, so the user is never led to log in or verify.

Such refusals should be handled the same way whatever their `data` looks like. An `err` response with a message should reach the caller with that message. A response that claims success but has unreadable data must remain a parse failure.

The present code decodes the whole response into `RR<TransferGameData>` in one step, and the checks on `state` and `msg` run only on the decoded object. If the decode throws, the catch block returns the parse-failure result at once. One unsuitable `data` value therefore hides two fields that are perfectly readable, although the checks need nothing else.

This matters most for refusals. A server that turns a request down has no transfer data to send, and it is common for such answers to carry an empty string or an empty array where an object normally stands. I cannot tell from this code how often this backend does so, and `GlobalLenientParser` may tolerate some of these shapes, so that still has to be checked. The weakness holds for any shape that makes the decode throw.

Take the body `{"state":"no_login","msg":"","data":""}` and assume that the empty string does not decode as `TransferGameData`. Today the result is `err` with the `hc_data_parse_failed` text, and no LOGIN task is queued. With the change, the decode failure yields null, `readEnvelope` builds an `RR` with `state` equal to `no_login` and an empty `msg`, and the existing login check matches it. The user is then asked to log in, as for a response that decodes.

I considered reading `state` and `msg` from the JSON tree first and running the checks before any decode. That would be shorter, but it would make every response depend on my reading of the key names, while today the `RR` serializer decides them. I keep the full decode as the first choice and use the tree only when the decode gives nothing. Responses that decode today therefore pass through the same checks with the same values and are returned as they are. The keys `state` and `msg` are inferred from the property names, so they should be compared with the `RR` declaration. If they differed, the fallback would read empty texts and end in the parse failure we have now.

The fallback produces an ordinary `RR`, so the login and real-name conditions need no second copy. They also keep their order, which means a `no_login` response still queues only the LOGIN task. `readEnvelope` passes the two texts in the same positions as the existing `RR("err", ...)` calls and leaves the data out, so its result has the same form as the error results this function already returns.

After those checks, a response without decoded data needs one more decision. If its `state` is `err` and its `msg` is not blank, I return it, because the server's own explanation is more useful than a remark about parsing. For `{"state":"err","msg":"Event has ended","data":[]}`, again assuming that the array does not decode, the caller now gets `err` with "Event has ended" instead of the parse-failure text. Everything else without decoded data becomes the parse failure. That includes a response whose `state` is `ok` and whose `data` is broken, since the caller must not take it for a success with nothing in it. I accept only `err` because this function already uses that state for failures, and I do not want to guess how callers treat other values.

Some bodies have no usable fields at all. A literal JSON null, an array or a bare value is not a `JsonObject`, so `readEnvelope` returns null and the result is the parse failure, as it is now. If `state` or `msg` is missing, null or itself an object or array, it reads as an empty text. An object with neither field therefore also ends as a parse failure, because its `state` is not `err`.

Tests should pin down both sides of the fallback. With undecodable `data`, `no_login` should queue LOGIN, `no_idcard` should queue SMRZ, and `err` should keep its message. Under the same condition, `err` with a blank message and `ok` should both give the parse failure. A response that decodes should still be returned unchanged, and a literal null should still give the parse failure. The header comment also has to change, because it promises a localized message for every failing step, and that no longer holds for an `err` response with undecodable data.

@@ -1,8 +1,10 @@
 /*
  * Posts the request map, reads the body as UTF-8 text, parses it leniently and decodes an RR of
- * TransferGameData. Every failing step returns an RR built from "err" and a localized message
- * instead of throwing. Responses flagged as no login or lacking real-name verification queue a
- * task in JumpQueueManager and become error results; others are returned unchanged.
+ * TransferGameData. If that decode fails, the state and msg of the response are still read, so a
+ * rejection is recognized whatever its data looks like, and an "err" response keeps its own msg.
+ * Every other failing step returns an RR built from "err" and a localized message instead of
+ * throwing. Responses flagged as no login or lacking real-name verification queue a task in
+ * JumpQueueManager and become error results; other decoded responses are returned unchanged.
  */
 package com.sy277.app.core.data.repository.transfer
 
@@ -19,6 +21,10 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.text.Charsets
 
 internal suspend fun fetchTransferGameMain(map: TreeMap<String, Any>): RR<TransferGameData> {
@@ -41,9 +47,9 @@
         Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
-    val rr = try {
-        // Decoding as nullable lets a literal JSON null decode to null, which the check below
-        // turns into the same parse-failure result.
+    val decoded: RR<TransferGameData>? = try {
+        // Decoding as nullable lets a literal JSON null decode to null, which ends below in the
+        // same parse-failure result as any other body that is not an object.
         GlobalLenientParser.decodeElement<RR<TransferGameData>?>(
             jsonElement,
             RR.serializer<TransferGameData>(
@@ -51,11 +57,13 @@
             ).nullable
         )
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        null
     }
-    if (rr == null) {
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-    }
+    // A rejected request may carry data of another shape. Its state and msg are still enough for
+    // the checks below.
+    val rr = decoded
+        ?: readEnvelope(jsonElement)
+        ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     // The login check runs first, so a no_login response queues only the LOGIN task even if its
     // msg would also match the real-name check.
     if (rr.state == "no_login" || rr.msg == "no_login") {
@@ -69,5 +77,23 @@
         JumpQueueManager.add("SMRZ", ApiCallSmrzTask)
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
+    // Without decoded data, only an "err" response that has a message is passed on. Any other one,
+    // such as a success with unreadable data, is a parse failure.
+    if (decoded == null && (rr.state != "err" || rr.msg.isBlank())) {
+        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    }
     return rr
 }
+
+/*
+ * Builds an RR from the top-level state and msg of the response and leaves its data out.
+ * Returns null when the response is not a JSON object.
+ */
+private fun readEnvelope(element: JsonElement): RR<TransferGameData>? {
+    val envelope = element as? JsonObject ?: return null
+    return RR(envelope.textOf("state"), envelope.textOf("msg"))
+}
+
+// A field that is missing, null or not a plain value reads as an empty text.
+private fun JsonObject.textOf(key: String): String =
+    (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
